When a load of list rows fails, the presenter only ends the refresh indicator. The failed window is already the current one, so scrolling inside it asks for nothing, and those rows stay blank or stale until something else triggers a reload. A window whose load failed should be requested again automatically, a few times with growing pauses, and never while the screen is paused. Once those attempts are used up, scrolling within that window should start over. Failed periodic reloads of a window that already has its rows should stay as quiet as they are now.

The weakness sits in how a failed item load is handled. In the listener, onFailed checks that the view is alive, calls finishRefresh(end) and does nothing more. Its own comment says that the list keeps what it already shows. That is reasonable for a window that has rows, but for a window the user has just scrolled into there is nothing to keep, and nobody asks for those rows again.

What makes it stick is the order in loadItems. currentQuery is replaced before the request goes out, so that scroll checks and timer reloads use the new window at once. I want to keep that, because it prevents repeated requests while one is on its way. The price is that a window counts as current whether or not its rows ever arrive, and onScrollTo fetches only when the visible rows leave it.

The example in the onScrollTo comment shows it. With window 0..20 and a total of 100, visible rows 18..30 give a new window of 13..35. Suppose that request fails. If the user then moves to rows 20..32, those lie inside 13..35, so isOutOfRange has no reason to report them and no request is made. The rows past 20 stay unloaded while the user looks straight at them.

The periodic reload may rescue this, since reloadCurrent is also used on timer ticks. I would not lean on it: ticks probably do nothing outside trade time, which still has to be checked against the timer task, and the interval is meant for fresh prices rather than for recovery. The same gap affects a sort change, where old rows could remain under the new order, and the very first load after the count arrives.

The simplest idea is to restore the previous currentQuery on failure, so that the next scroll is out of range again. I reject it. It still needs the user to move, it would throw away a newly chosen sort, and it would put timer reloads back on a window that is no longer on screen. The requested window is the right one to remember; what is missing is the knowledge that its rows have not come.

So I track that directly. windowLoaded goes to false in loadItems and to true when a successful reply for the current query arrives. A failure leads to another attempt only while it is false. That keeps a failed periodic reload of a loaded window as quiet as it is today, because its rows are on screen. A pull-to-refresh also passes through loadItems, so a failed one is tried again too, which suits a user who has explicitly asked for fresh rows.

The attempts have to be bounded. I choose three, with pauses of 2000, 4000 and 8000 milliseconds, taken from RETRY_DELAY shifted by retryCount. In the example, the failure of 13..35 now leads to a second request for the same start and count after two seconds, and the rows appear without any touch if that one succeeds. If the first request and all three retries fail, retryExhausted is set and the automatic attempts stop.

After that, a scroll inside the window should count as a new wish to see it. onScrollTo therefore gets a second branch that calls loadItems with currentQuery when retryExhausted is set. With 13..35 given up and rows 20..32 visible, the old lines send nothing, while the new ones send the window again. loadItems clears the flag first, so the stream of scroll callbacks that follows cannot send one request each; the next round of delayed attempts has to run out before scrolling triggers another.

I considered putting the delayed attempt on refreshTimer and decided against it. That timer is cancelled by stopTimer, and loadItems restarts it after sending the request, as its comment describes. If the service ever reported a failure before returning, the restart would wipe out the attempt just scheduled. A separate retryTimer keeps the two lifetimes apart, and the rule of at most one refresh timer stays as simple as it is.

Stale replies need care. The service call is named cancelPreviousAndGetItems, but I do not know whether a cancelled request may still report failure, so both handlers compare the captured query with currentQuery by identity. A late failure for 0..20 must not schedule anything once 13..35 is current, and a late success must not mark 13..35 as loaded. A failure that arrives while an attempt is already waiting is ignored as well, so a periodic reload cannot use up the count or stack timers.

Pausing has to silence all of this. onPause sets paused and then calls resetRetry, and the failure handler returns early while paused is true, so a reply arriving late cannot arm a timer for a hidden screen. Nothing is lost by that, since resuming an initialized list reloads the current window, and if that fails while the rows are still missing, the attempts begin from zero. onDestroy resets as well before it drops the view reference.

The timer task runs on its own thread, so the retry state needs a lock. onScrollTo is already synchronized on the presenter, and I use the same monitor for the handlers, the reset and the body of the task. Inside the lock the task checks that retryTimer is still its own timer before it reloads. Otherwise a task that had just started could fire after a pause or a new scroll window had replaced it. One thing to verify is that the service does not hold a lock of its own while calling the listener.

Forced redraws need no extra work. loadItems sets the sticky forceRefresh field, and only the success path clears it, so after a failed sort change the attempt made through reloadCurrent still redraws fully when it succeeds. The refresh indicator is also settled by finishRefresh on the first failure, so it does not spin through the later attempts. SimpleStockListPresenter and RankListPresenter extend this class, and they gain the behaviour without changes because everything added is private.

A test should use a fake service that keeps the listeners it receives. It should pin that a failure for the current window leads to the same start, count and sort being requested again, that the fourth consecutive failure schedules nothing, and that a scroll inside the window then sends exactly one request. It should also cover the quiet cases: a failed reload after a success, a failure for an outdated query, and a pause while an attempt is waiting. The delays are real time, so the test either waits them out or checks only the first one.

@@ -48,6 +48,25 @@
 	 * stopTimer cancels it and sets it back to null.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * How often a window that has not loaded is asked for again before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	/**
+	 * Non-null only while a retry is waiting to run; separate from refreshTimer, which every load
+	 * restarts.
+	 */
+	private Timer retryTimer;
+	private int retryCount; //当前窗口已重试次数
+	private boolean retryExhausted; //重试次数是否用完
+	/**
+	 * False from the moment loadItems asks for a window until rows for it arrive.
+	 */
+	private boolean windowLoaded;
 	/**
 	 * Rebuilt from fieldMap in HashMap iteration order, not display order, and passed to the row
 	 * builder; entries with a null pair or a null type are left out.
@@ -330,12 +349,15 @@
 		// paused is set before stopTimer so that a load finishing later cannot restart the timer
 		// through restartTimer.
 		paused = true;
+		// A waiting retry is dropped too; onResume reloads the window and starts counting afresh.
+		resetRetry();
 		stopTimer();
 		service.stopServerTime();
 	}
 
 	@Override
 	public void onDestroy() {
+		resetRetry();
 		stopTimer();
 		service.stopServerTime();
 		viewRef = null;
@@ -402,8 +424,8 @@
 	}
 	@Override
 	public synchronized void onScrollTo(int start, int end) {
-		// Fetches only when the visible rows leave the current window, padding 5 rows on each
-		// side. Example: with window 0..20 and totalCount 100, visible rows 18..30 give a new
+		// Fetches a new window only when the visible rows leave the current one, padding 5 rows on
+		// each side. Example: with window 0..20 and totalCount 100, visible rows 18..30 give a new
 		// window of 13..35 (23 rows) with the same sort.
 		if (isOutOfRange(start, end)) { //出范围
 			ListPageQuery query = new ListPageQuery();
@@ -412,6 +434,10 @@
 			query.setSequenceId(currentQuery.getSequenceId());
 			query.setUpdownType(currentQuery.getUpdownType());
 			loadItems(query, false, false);
+		} else if (retryExhausted) {
+			// The current window never loaded and its retries are used up, so the user's scroll
+			// starts over; loadItems clears the flag, so further scrolls do not pile up requests.
+			loadItems(currentQuery, false, false);
 		}
 	}
 
@@ -529,15 +555,17 @@
 					boolean forceRefresh = BaseMarketListPresenter.this.forceRefresh || force;
 					BaseMarketListPresenter.this.forceRefresh = false;
 					listView.showItems(stockConverter.buildRows(list, fieldTypes), query.getStartIndex(), query.getCount(), forceRefresh);
+					handleWindowLoaded(query);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				// A failed load only ends the refresh indicator, and the list keeps what it
-				// already shows.
+				// A failed load ends the refresh indicator and the list keeps what it already
+				// shows; a window still waiting for its rows is asked for again later.
 				if (getListView() != null) {
 					finishRefresh(end);
+					handleWindowFailed(query);
 				}
 			}
 		};
@@ -562,6 +590,10 @@
 		if (force) {
 			forceRefresh = true;
 		}
+		// Every load asked for here starts with a full set of retries, and a retry still waiting
+		// for the previous window is dropped.
+		windowLoaded = false;
+		resetRetry();
 		// currentQuery is replaced before the request so that scroll checks and timer reloads use
 		// the new window at once; restartTimer then puts off the next periodic reload by a full
 		// interval.
@@ -573,8 +605,61 @@
 	}
 
 	/**
+	 * Notes that the current window has its rows; a late reply for an older window is ignored.
+	 */
+	private synchronized void handleWindowLoaded(ListPageQuery query) {
+		if (query == currentQuery) {
+			windowLoaded = true;
+			resetRetry();
+		}
+	}
+
+	/**
+	 * Schedules a retry if the current window is still without its rows. Failed reloads of a
+	 * loaded window, replies for an older window and failures on a paused screen are ignored.
+	 */
+	private synchronized void handleWindowFailed(ListPageQuery query) {
+		if (query != currentQuery || windowLoaded || paused || retryTimer != null) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryExhausted = true;
+			return;
+		}
+		scheduleRetry(RETRY_DELAY << retryCount);
+		retryCount++;
+	}
+
+	private void scheduleRetry(long delay) {
+		final Timer timer = new Timer();
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (BaseMarketListPresenter.this) {
+					timer.cancel();
+					// A reset may have come in while this task was starting; then it does nothing.
+					if (retryTimer == timer) {
+						retryTimer = null;
+						reloadCurrent();
+					}
+				}
+			}
+		}, delay);
+	}
+
+	private synchronized void resetRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		retryCount = 0;
+		retryExhausted = false;
+	}
+
+	/**
 	 * Requests the current window again without forcing a redraw; used after the count loads, on
-	 * resume and on timer ticks.
+	 * resume, on timer ticks and for retries of a failed window.
 	 */
 	private void reloadCurrent() {
 		service.cancelPreviousAndGetItems(currentQuery.getStartIndex(), currentQuery.getCount(),
